Ogg Vorbis music with more than two channels plays wrongly. Only the first two channels are heard, so in a three-channel or 5.1 file the centre comes out on the right and the real right channel is lost. Files with three to eight channels should play as a balanced stereo mix of their directional channels, without clipping. Mono and stereo music must sound as it does now.

The frame consumer `decode(FloatBuffer[] samples)` interleaves channels 0 and 1 and sends a mono channel to both sides. That is right for one or two channels, but any further channel is ignored. Vorbis fixes the channel order by count, and for three, five, six, seven and eight channels the order starts left, centre, right. Channel 1 is then the centre, so the right speaker plays the centre and the front right channel disappears. With four channels the front pair is correct, but both rear channels vanish. I assume the reader passes on every channel it decodes, which the array parameter suggests but which I still have to check.

The output is stereo, so the natural place to solve this is the consumer, by folding the extra channels down there. Asking OpenAL for a multichannel buffer format would depend on an extension and would make the sample layout vary per file. Picking only the correct left and right channels would fix the balance but would still lose the centre, which often carries the voice or lead. I describe each layout as a short string in `LAYOUTS`, one letter per channel, so the mapping can be compared with the Vorbis order at a glance. The low-frequency channel goes to neither side.

Each side becomes the average of the channels that feed it. In every layout the left and right sides have the same number of feeds, so one counter serves both. Since each value is clamped first, an average cannot leave the range from -1 to 1, and no clipping appears. The price is that a file whose sound sits only in the front channels plays quieter than it does today. I prefer that to distortion in loud passages, and equal weights keep the rule simple.

Take one three-channel frame with left 0.5, centre 0 and right -1.0. Today the two sides are taken from 0.5 and 0, and the -1.0 is never heard. With the mix, left is 0.25, written as 8191, and right is -0.5, written as -16383. For a four-channel frame of 0.5, -0.5, 1.0 and 0, today's output uses only 0.5 and -0.5, while the mix gives 0.75 and -0.25, written as 24575 and -8191.

The mix has to respect the buffer contract: it returns false before consuming anything if two shorts per frame of the longest channel do not fit, so the frame can be offered again. A channel that runs out early counts as 0. Mono and stereo never enter the mix, and neither do files with more than eight channels, because Vorbis defines no order for them; those keep using channels 0 and 1. A test should pin down the two frames above, a six-channel frame with sound only in the last channel giving silence, and a frame that does not fit leaving its input buffers untouched.

@@ -33,6 +33,10 @@
 
 	// number of 16-bit samples in the decode buffer
 	private static final int STREAM_BUFFER_SIZE = 1024 * 1024;
+
+	// Vorbis channel orders for 3 to 8 channels: L and R feed one side, C feeds both, and the
+	// low-frequency channel (-) feeds neither. Both sides have equally many feeds in each layout.
+	private static final String[] LAYOUTS = {"LCR", "LRLR", "LCRLR", "LCRLR-", "LCRLRC-", "LCRLRLR-"};
 
 	public VorbisMusic(File file) throws IOException {
 		source = alGenSources();
@@ -165,10 +169,49 @@
 	}
 
 	/**
+	 * Writes each side as the average of the channels that feed it, which cannot clip. Example: the
+	 * "LCR" frame 0.5, 0, -1.0 gives 0.25 on the left and -0.5 on the right.
+	 */
+	private boolean mixDown(FloatBuffer[] samples, String layout) {
+		int frames = 0;
+		for (FloatBuffer channel : samples) {
+			frames = Math.max(frames, channel.remaining());
+		}
+		if (2 * frames > pcm.remaining()) {
+			return false; // no room left in the buffer for this update call
+		}
+
+		for (int i = 0; i < frames; ++i) {
+			float left = 0, right = 0;
+			int feeds = 0;
+			for (int c = 0; c < samples.length; ++c) {
+				float s = samples[c].hasRemaining() ? Numbers.clamp(samples[c].get(), -1.0f, 1.0f) : 0;
+				char side = layout.charAt(c);
+				if (side == 'L' || side == 'C') {
+					left += s;
+					++feeds;
+				}
+				if (side == 'R' || side == 'C') {
+					right += s;
+				}
+			}
+			pcm.put((short) (left / feeds * 32767.0f));
+			pcm.put((short) (right / feeds * 32767.0f));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Interleaves channels 0 and 1 and pads the shorter one with 0; a mono stream's channel goes to
-	 * both. Example: 1024 values per channel give 2048 shorts.
+	 * both. Example: 1024 values per channel give 2048 shorts. Streams with 3 to 8 channels are
+	 * mixed down instead; beyond that Vorbis defines no channel order.
 	 */
 	private boolean decode(FloatBuffer[] samples) {
+		if (samples.length > 2 && samples.length - 3 < LAYOUTS.length) {
+			return mixDown(samples, LAYOUTS[samples.length - 3]);
+		}
+
 		// clamp and convert to interleaved 16-bit stereo
 
 		int len0 = samples[0].remaining();
